The test stand-ins carry state from one test to the next and leave files behind. Storage objects written by one test are still there for the next, so tests delete specific profile pictures by hand. The Geocoder keeps the last address it was given. Every SFTP start writes another temporary known_hosts file, and nothing deletes the Storage folder when the run ends. Tests need one call that returns the Database, Storage and Geocoder stand-ins to a clean start while the servers keep running. The temporary files should be gone once the test run finishes.

The helper starts the stand-ins once per JVM and keeps them in static fields: the SOAP server in `soap`, the Storage folder in `storage`, the SFTP server in `sftp`. That is the right choice for the servers, which are slow to start and have no per-test state that matters. The same long life applies to what the stand-ins hold, though, and only the Database stand-in has a way to be emptied (`vaciarFirebase`). Storage objects, the Geocoder's address and the known_hosts files have none.

Storage is a plain temporary folder created in `start` with `Files.createTempDirectory("firebase-storage")`. `objeto` resolves a path under the bucket folder and creates its parents. Nothing ever empties it. A profile picture uploaded or written as a fixture by one test is still in place when a later test in the same JVM runs. The contacts and profile tests work around this by deleting `PerfilUsuarios/7654321.jpg` and `PerfilUsuarios/1234567.jpg` themselves. Any new test that forgets such a line gets a result that depends on test order. Objects copied by `objetosDeInicio` for the launcher also stay for every test after it.

`Geocoder.direcciones` has the same problem. `dispositivo` sets it to a one-element list, and it stays that way for every later test, because the shadow keeps it in a static field. The HR test resets it to an empty list by hand. A test that expects no address after another test called `dispositivo` would still get "Av. 16 de Julio 1490, La Paz".

`startSftp` calls `File.createTempFile("known_hosts", "")` on every call and never deletes the file. Three tests that each start SFTP leave three known_hosts files in the temp directory, all holding the same host key, because the SFTP server is started only once. The Storage folder is also left on disk after the run.

The fix has two parts. The first is one reset entry point, `reiniciar()`, which empties Storage, empties the Database stand-in through the existing `vaciarFirebase`, and sets the Geocoder back to an empty list. The second is cleanup at JVM exit for the files the stand-ins create. I also want emptying Storage alone to be callable, as `vaciarStorage()`, because a test might seed fixtures before the app starts and only need Storage cleared.

I considered stopping and restarting the servers in the reset instead. That would also clear their state, but I only know of `url()`, `imeis()`, `marcajes()`, `port()` and `knownHosts()` on them. Restarting would also move the ports and change the system properties and `global_parameters.URL` between tests. The reset therefore leaves the SOAP and SFTP servers and every `rhmovil.*` and `firebase.storage.dir` property as they are, and says so in its javadoc.

`vaciarStorage` deletes everything below `storage` but keeps `storage` itself. That folder's path sits in `firebase.storage.dir`, and the Storage stand-in probably resolves the bucket against it each time. Deleting the root would leave that property pointing nowhere. The bucket folder itself may go: `objeto` calls `mkdirs` on the parent of every path it returns, so `objeto("PerfilUsuarios/1234567.jpg")` after a reset recreates both the bucket and `PerfilUsuarios`. If `start` has never run, `storage` is null and there is nothing to empty, so the method returns without doing anything rather than failing. It is synchronized like `start`, so a reset cannot interleave with the folder being created.

The deletion needs a small recursive helper, because `Files.delete` refuses non-empty directories. `Files.walk` visits a folder before its contents, so I collect the walk into a list and reverse it, which gives children before their parents. A flag tells the helper whether to remove the root too. That flag is false for `vaciarStorage` and true for the shutdown hook. `Files.deleteIfExists` keeps a file that has already gone from turning into an error. Other I/O failures are rethrown as `UncheckedIOException`. Callers therefore do not gain a checked exception, and a failed cleanup does not pass silently. A missing root is checked first, because `Files.walk` throws on a path that does not exist.

For the end of the run, `start` registers a shutdown hook right where it creates the Storage folder, so the hook exists only when there is something to delete and is registered only once. The hook captures the folder in a local variable rather than reading the field later. For known_hosts, the local variable in `startSftp` becomes a private static field. The file is created on the first call and marked `deleteOnExit`, and later calls rewrite the same file with `sftp.knownHosts()`. Rewriting on every call keeps today's behaviour: `rhmovil.sftp.knownhosts` is still set on every call and the file always holds the current key. Only the number of files changes. With three calls today, three files are left behind. After the change, one file exists, it is deleted when the JVM ends, and the property names the same path each time.

`reiniciar` throws `Exception` because `vaciarFirebase` does, through its reflection. It is synchronized too. The order inside it does not matter, since the three resets touch unrelated state. I keep `Geocoder.direcciones` package-private and assign it directly. That is the same write the HR test already makes, so that test still compiles and does the same thing.

No existing caller changes. `start`, `objeto`, `startSftp`, `dispositivo` and `objetosDeInicio` return and set what they do today, and the manual deletions in the contacts and profile tests still work; they just become unnecessary once those tests call `reiniciar`. Existing comments change in three places. The class javadoc now mentions the reset and the cleanup at exit. The `startSftp` javadoc says the known_hosts file is shared across calls. The Geocoder javadoc says it gives no address after a reset. A new javadoc on `vaciarStorage` notes that it also removes the objects copied by `objetosDeInicio`, so a test that wants them calls it after the reset.

The tests worth adding would check that an object written through `objeto` is gone after `reiniciar`, while `storage` and the system property still point to an existing folder. They would also check that `objeto` works again afterwards, that a `dispositivo` address is no longer returned by the shadow Geocoder, and that two `startSftp` calls leave `rhmovil.sftp.knownhosts` naming the same file with the host key in it.

@@ -17,6 +17,9 @@
  * Starts the stand-ins of stubs/ on this machine and points the app's settings at them:
  * the HR SOAP server (rhmovil.soap.url), the host that isOnlineNet() pings (rhmovil.ping.host),
  * and the Firebase Storage folder (firebase.storage.dir).
+ * Between tests, reiniciar() brings the stand-ins' contents back to their start (the servers keep
+ * running); the temporary files they write (the Storage folder and the SFTP known_hosts file)
+ * are deleted when the test run ends.
  */
 public final class StandIns {
     public static HrSoapServer soap;
@@ -32,6 +35,9 @@
         global_parameters.URL = global_parameters.URL3G = global_parameters.URLWIFI = soap.url();
         if (storage == null) {
             storage = Files.createTempDirectory("firebase-storage").toFile();
+            File carpeta = storage;
+            // The folder outlives each test, but not the run
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> borrar(carpeta.toPath(), true)));
         }
         System.setProperty("firebase.storage.dir", storage.getAbsolutePath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // as on a device
@@ -52,6 +58,15 @@
     }
 
     /**
+     * Removes every object of the Storage stand-in: those written by earlier tests or by the app,
+     * and the start's ones copied by objetosDeInicio(). The folder itself stays, as
+     * firebase.storage.dir points at it; objeto() makes the folders of a path again.
+     */
+    public static synchronized void vaciarStorage() {
+        if (storage != null) borrar(storage.toPath(), false);
+    }
+
+    /**
      * Empties the Database stand-in and forgets the listeners that screens registered with it
      * (the app never removes them, and the stand-in outlives each test).
      */
@@ -64,12 +79,28 @@
         }
     }
 
+    /**
+     * Brings the stand-ins back to how a test expects to find them: no Storage objects, an empty
+     * Database stand-in without listeners, and a Geocoder that knows no address until
+     * dispositivo() gives it one. The SOAP and SFTP servers keep running, and the settings that
+     * point at them stay.
+     */
+    public static synchronized void reiniciar() throws Exception {
+        vaciarStorage();
+        vaciarFirebase();
+        Geocoder.direcciones = java.util.Collections.emptyList();
+    }
+
     public static standin.SftpStandIn sftp;
+
+    /** The known_hosts file of the SFTP server, one for the whole run. */
+    private static File conocidos;
 
     /**
      * Starts the payslips' SFTP server over stubs/standin/sftp with the user and password of the
      * settings rhmovil.sftp.user/password, points rhmovil.sftp.host/port at it, and
-     * rhmovil.sftp.knownhosts at a known_hosts file with its host key.
+     * rhmovil.sftp.knownhosts at a known_hosts file with its host key (the same file on every
+     * call, rewritten each time and deleted when the run ends).
      */
     public static synchronized void startSftp() throws Exception {
         if (sftp == null) {
@@ -78,7 +109,10 @@
         }
         System.setProperty("rhmovil.sftp.host", "127.0.0.1");
         System.setProperty("rhmovil.sftp.port", String.valueOf(sftp.port()));
-        File conocidos = File.createTempFile("known_hosts", "");
+        if (conocidos == null) {
+            conocidos = File.createTempFile("known_hosts", "");
+            conocidos.deleteOnExit();
+        }
         Files.write(conocidos.toPath(), (sftp.knownHosts() + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
         System.setProperty("rhmovil.sftp.knownhosts", conocidos.getAbsolutePath());
     }
@@ -103,7 +137,10 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
     }
 
-    /** The device's Geocoder: every instance gives the address set by dispositivo(). */
+    /**
+     * The device's Geocoder: every instance gives the address set by dispositivo(), and none
+     * before it or after reiniciar().
+     */
     @org.robolectric.annotation.Implements(android.location.Geocoder.class)
     public static class Geocoder {
         static java.util.List<android.location.Address> direcciones = java.util.Collections.emptyList();
@@ -136,4 +173,19 @@
             }
         }
     }
+
+    /** Deletes what is under carpeta, deepest first, and carpeta itself too if tambien. */
+    private static void borrar(java.nio.file.Path carpeta, boolean tambien) {
+        if (!Files.exists(carpeta)) return;
+        try (java.util.stream.Stream<java.nio.file.Path> todos = Files.walk(carpeta)) {
+            java.util.List<java.nio.file.Path> rutas = new java.util.ArrayList<>();
+            todos.forEach(rutas::add);
+            java.util.Collections.reverse(rutas);   // a folder's contents before the folder
+            for (java.nio.file.Path p : rutas) {
+                if (tambien || !p.equals(carpeta)) Files.deleteIfExists(p);
+            }
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
 }
